A follow entry on the customer follow timeline gives no sign when it changes. Its setters only store the value, so whatever code flips a display flag or replaces the remark, voice, pictures or reminder must also remember to refresh the right row, and a forgotten refresh leaves stale content on screen. Let interested code be told when an entry's visible content or its display state changes, with the two told apart. Several changes made together should be reportable as one. Existing callers and the serialized form must stay unaffected.

The bean is plain storage today. Each setter I care about, from setCreateTime through setMore, is a single assignment, and nothing else happens. The object that holds what a row draws therefore knows exactly when that state moves, and keeps it to itself. Any code that changes an entry has to know which list shows it and ask that list to redraw.

That matters more here than for an ordinary response object, because the entry mixes two kinds of state. createTime, remark, followVoice, followPicture and followRemind are the content of the follow. inDel, rcordPlay and more are flags about how the row is presented at the moment. The activity flips inDel with setInDel(!bean.isInDel()), the adapter calls setMore(false), and an update helper fills in the reminder, creation time and pictures one after another. Each of those places carries the duty to refresh separately.

I want the bean to accept one listener and call it from the setters that affect a row. The listener has two callbacks, onContentChanged and onDisplayChanged, both receiving the entry itself. Splitting them lets a screen do a cheap update when only a flag flips and a full rebind when the pictures or remark are replaced. A single callback would force every listener to guess, and a callback per field would be a wide interface for very little extra.

An obvious alternative is to leave the bean alone and let each caller notify its adapter. That is the present arrangement, and its weakness is that the rule lives in every caller instead of in one place. Another is java.beans.PropertyChangeSupport, which works with string property names; I prefer two typed methods to matching strings, and on Android that package is a thin subset anyway.

The two sorts of value need different rules about what counts as a change. For the three flags and the two strings, I compare old with new and stay quiet when they are equal. Setting more to false on an entry where it is already false should not cause a redraw, and a small sameText helper does the same comparison for createTime and remark while treating two nulls as equal. The comparison has to be taken before the assignment, otherwise it always finds them equal.

For followVoice, followPicture and followRemind I report every call, even when the same reference comes back. Those are mutable objects. Someone may add a picture to the list they got from getFollowPicture and then pass that very list to setFollowPicture. A reference check would see no difference and swallow a real change, and an equals check on the same list would do so too. One spare redraw is a better outcome than a missing one.

Take an entry with inDel false and a listener attached in the new form. Under the present lines, setInDel(true) stores true and that is the end of it. Under the new lines it stores true, sees that false became true, and calls onDisplayChanged once; a second setInDel(true) finds no difference and calls nothing. With remark at null, setRemark("call back") produces one onContentChanged, and repeating the same text produces none.

Filling in an entry usually means several setters in a row, and three immediate callbacks would mean three redraws of a half-filled row. So I add beginUpdate and endUpdate. Between them, changes are only marked as pending, and the outermost endUpdate delivers at most one call of each kind. For example, setFollowRemind, setCreateTime with a new time and setFollowPicture inside one pair give a single onContentChanged, where outside a pair they give three. I keep a depth count rather than a boolean so that a helper using the pair can be called from code that already opened one.

An endUpdate with no matching begin is a programming mistake. Letting the depth go negative would be worse than failing: the next beginUpdate would only bring it back to zero, and its batch would silently stop batching. I throw IllegalStateException there. No existing caller can hit it, since the method is new.

Delivery has to tolerate a listener that touches the entry. I copy both pending marks and clear them before calling out, so a setter run inside the callback raises its own report instead of being wiped afterwards. I also hold the listener in a local variable, because it may detach itself during the content call while a display call is still due. A listener that keeps calling one of the three always-reporting setters from onContentChanged would recurse without end, but that is a loop it writes itself. With no listener attached the marks are still cleared, so outside an open pair, attaching later does not replay old changes.

The serialized form is the part I must not disturb. The bean is Serializable, and it is probably also filled from JSON by reflection. All four new fields are transient, so standard Java serialization leaves them out, and the usual JSON mappers skip transient fields by default. This also gives a sensible state after reading back: listener null, depth zero, nothing pending. Without transient, a listener that is an adapter or an activity would be dragged into the stream and would most likely fail as not serializable.

I leave a few things silent on purpose. The ids identify the entry and do not describe what its row draws. nativie is read by the playback helper when it handles the voice clip, so it steers playback more than display; I leave setNativie as a bare assignment and say so in the interface comment. followType has no setter, so there is nothing to report. The constructors cannot report either, because no listener can exist yet.

For callers the signatures stay void with the same parameters, and with no listener each setter still leaves the same value behind. The calls arrive on the thread that runs the setter, which I state in the comment, since a listener that touches views has to care. A listener should also avoid asking a list to redraw while that list is binding rows; whether setMore(false) runs during binding still has to be checked before a screen adopts this. The bean holds one listener strongly, and passing null detaches it.

A test can use a listener that counts both kinds of call. It should pin down that each of the eight setters reaches the right callback with the new value already readable, that equal flags and strings stay quiet, and that resetting the same picture list still reports. It should also cover a nested pair delivering only at the outer end, a mixed batch giving exactly one call of each kind, a stray endUpdate throwing, and a serialization round trip with a non-serializable listener attached that succeeds and comes back without it.

@@ -4,7 +4,8 @@
  * constructors differ only in how many of followType and createTime they preset. Every other field
  * keeps its Java default (null, 0 or false) until a setter runs. followType has no setter, so
  * after construction only deserialization or reflection changes it. customerId has a setter but no
- * getter.
+ * getter. One listener may be attached to hear when a setter alters what a row shows; it is never
+ * part of the serialized form.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -36,6 +37,31 @@
     private boolean more;
     private int customerId;
     private boolean nativie;
+    /**
+     * Transient like the three fields after it, so the serialized form does not carry them and a
+     * deserialized bean starts with no listener and no open update.
+     */
+    private transient OnFollowChangeListener changeListener;
+    private transient int updateDepth;
+    private transient boolean contentPending;
+    private transient boolean displayPending;
+
+    /**
+     * Told when a setter alters what a row shows. Calls arrive on the thread that ran the setter,
+     * after the new value is stored. The ids and the nativie flag are not reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * createTime or remark took a different value, or followVoice, followPicture or
+         * followRemind was set, even to the same object.
+         */
+        void onContentChanged(CustomerFollowDetailBean follow);
+
+        /**
+         * inDel, rcordPlay or more took a different value.
+         */
+        void onDisplayChanged(CustomerFollowDetailBean follow);
+    }
 
     /**
      * Leaves followType at 0, createTime and every list or object field null, and all flags false.
@@ -64,7 +90,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        boolean changed = !sameText(this.createTime, createTime);
         this.createTime = createTime;
+        if (changed) {
+            contentChanged();
+        }
     }
 
     public boolean isInDel() {
@@ -72,7 +102,11 @@
     }
 
     public void setInDel(boolean inDel) {
+        boolean changed = this.inDel != inDel;
         this.inDel = inDel;
+        if (changed) {
+            displayChanged();
+        }
     }
 
     public int getFollowType() {
@@ -93,6 +127,7 @@
 
     public void setFollowVoice(FollowVoiceBean followVoice) {
         this.followVoice = followVoice;
+        contentChanged();
     }
 
     public String getRemark() {
@@ -100,7 +135,11 @@
     }
 
     public void setRemark(String remark) {
+        boolean changed = !sameText(this.remark, remark);
         this.remark = remark;
+        if (changed) {
+            contentChanged();
+        }
     }
 
     public boolean isRcordPlay() {
@@ -108,7 +147,11 @@
     }
 
     public void setRcordPlay(boolean rcordPlay) {
+        boolean changed = this.rcordPlay != rcordPlay;
         this.rcordPlay = rcordPlay;
+        if (changed) {
+            displayChanged();
+        }
     }
 
     public List<FollowPictureBean> getFollowPicture() {
@@ -117,6 +160,7 @@
 
     public void setFollowPicture(List<FollowPictureBean> followPicture) {
         this.followPicture = followPicture;
+        contentChanged();
     }
 
     public FollowRequestBean getFollowRemind() {
@@ -125,6 +169,7 @@
 
     public void setFollowRemind(FollowRequestBean followRemind) {
         this.followRemind = followRemind;
+        contentChanged();
     }
 
     public boolean isMore() {
@@ -132,7 +177,11 @@
     }
 
     public void setMore(boolean more) {
+        boolean changed = this.more != more;
         this.more = more;
+        if (changed) {
+            displayChanged();
+        }
     }
 
     /**
@@ -150,4 +199,61 @@
     public void setNativie(boolean nativie) {
         this.nativie = nativie;
     }
+
+    /**
+     * Holds one listener at a time; null detaches it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Holds back listener calls until the matching endUpdate, so that several setters lead to at
+     * most one call of each kind. Pairs may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        deliverPending();
+    }
+
+    private void contentChanged() {
+        contentPending = true;
+        deliverPending();
+    }
+
+    private void displayChanged() {
+        displayPending = true;
+        deliverPending();
+    }
+
+    /**
+     * Clears the pending marks before calling out, so a setter run by the listener reports anew.
+     */
+    private void deliverPending() {
+        if (updateDepth > 0) {
+            return;
+        }
+        OnFollowChangeListener listener = changeListener;
+        boolean content = contentPending;
+        boolean display = displayPending;
+        contentPending = false;
+        displayPending = false;
+        if (listener != null && content) {
+            listener.onContentChanged(this);
+        }
+        if (listener != null && display) {
+            listener.onDisplayChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
